The highlight tags of a help post live in one comma-separated string, so every screen that touches them has to build or pick apart that string by hand. Doing so invites stray spaces, empty entries and the same tag twice, and removing a single tag means rebuilding the whole text. The request should let callers read the tags as a list, replace them from a list, and add or remove one tag at a time. The stored text must stay in the same comma-separated form the server already receives, and existing code that sets the raw string must keep working.

The request bean keeps the service highlight tags in `tagText`, a plain String whose field comment says the text is comma-separated. The bean offers only `getTagText` and `setTagText`, which pass that string through untouched. The publish screen that fills in tags hands over a ready-made `tagText`. Any code that wants to show, edit or check the tags as separate items therefore has to split on the comma, trim the pieces, drop the empty ones and join them again, and each caller does this on its own.

That is the gap. Knowledge of the format sits in a comment, not in code, and the bean that owns the format cannot read or write one tag. Malformed text is easy to produce. A value like "on time, careful,,on time" has a leading space on the second entry, an empty entry and a repeat. All of it reaches the server as is, because nothing in the class normalises it.

I want four operations on the bean itself. `tagList()` returns the tags as a fresh list. `setTags(List<String>)` replaces them from a list. `addTag(String)` and `removeTag(String)` change one tag and report whether anything changed. They all share two private static helpers. `splitTags` turns text into a cleaned list: it splits on the separator, trims each piece and skips blanks and repeats while keeping the first-seen order. `joinTags` does the reverse. The separator becomes one private constant, so the comma is written only once.

Naming matters here more than usual, because this bean is almost certainly serialised into the request body. I avoid `getTags` and `isX` style names, and none of the new methods starts with get or is. A getter-based JSON mapper would therefore not pick up a new property, and a field-based one ignores methods and static fields anyway. The only stored state is still the existing `tagText` field, in the same comma-separated shape, so the wire format does not move. `getTagText` and `setTagText` stay exactly as they are. Existing callers that set the raw text compile and behave as before.

One alternative the class itself suggests is to change `tagText` into a `List<String>` field. That would change the serialised shape from a string to an array and break the existing `setTagText(tagText)` call site, so I rule it out. Another is to keep a parallel list field beside the string. That gives two sources of truth that can drift apart, and the extra field would also be serialised. Deriving the list from the string on every call is cheap at the handful of tags a post carries, and it keeps one source of truth.

`tagList()` returns a new `ArrayList` on each call, so callers may change it freely without touching the request. This fits a getter that hands back a computed view, not stored state. A null `tagText`, the state a new request starts in, gives an empty list rather than null, so callers can iterate without a check.

For `setTags`, each entry goes through `splitTags`. An entry that itself contains a comma would otherwise be read back later as two tags, so treating it as two tags from the start keeps writing and reading consistent. I considered rejecting such entries with an exception, but nothing else in this bean throws, and splitting is the more forgiving reading of the same data. Repeats across entries are skipped using a `contains` check on the growing list. Null elements are harmless because `splitTags(null)` returns an empty list.

When no usable tag is left, whether from a null list, an empty list or only blank entries, `joinTags` returns null, and `setTags` stores null in `tagText`. I prefer null to an empty string because null is exactly what a request never given tags holds. The first publish screen never calls `setTagText`, for example. So clearing the tags returns the request to its untouched state instead of sending an empty value that the server might treat differently.

`addTag` reads the current list, appends each cleaned part of the argument that is not already present, and writes the joined text back only if something was added. It returns that flag. A blank or null argument, or one that is already present, leaves `tagText` exactly as it was, including any odd spacing the caller stored through `setTagText`. When it does change something, the stored text comes back in normalised form. I note this in its doc comment so nobody is surprised that " careful" turns into "careful" after an add.

`removeTag` trims its argument and removes that one entry from the cleaned list. If nothing matched it returns false and does not touch `tagText`. Otherwise it writes back the joined remainder, which is null when the last tag was removed. A null argument simply returns false. I do not split the argument on commas here. Removing "a,b" as a single call is unlikely, and treating the argument as one tag keeps the method's meaning plain.

Take an example. With `tagText` set to "on time, careful,,on time", today the only way in is `getTagText`, which returns that exact string. Under the new code `tagList()` gives ["on time", "careful"]. Calling `addTag("patient")` then stores "on time,careful,patient" and returns true. Calling `removeTag("careful")` afterwards leaves "on time,patient" and returns true. Calling `removeTag("missing")` returns false with the text unchanged.

A second case: `setTags` with the list [" fast ", "", "fast", "tidy,quiet"] stores "fast,tidy,quiet". `setTags` with an empty list stores null. Calling `setTags(null)` also stores null. Today none of these are possible without hand-written joining.

Besides the methods, a few smaller things have to change. `java.util.ArrayList` needs importing. The class header comment should mention that the tag text can now be handled per tag. The field comment on `tagText` should point to the new helpers, written in the same short style as the other field comments. I add a short doc comment to `getTagText` stating that it returns the raw text as stored, to set it apart from `tagList()`. I use a `StringBuilder` for joining rather than `String.join`, which keeps the code working on older Android API levels where that method is missing. The split uses the comma constant with `String.split`. A single comma has no special meaning as a regular expression, so it splits literally.

A test should pin down several points. `tagList()` on a fresh request is empty and not null. It trims, drops blanks and drops repeats while keeping first-seen order. `setTags` handles null elements and comma-bearing entries, and an empty result leaves `tagText` null. `addTag` and `removeTag` return false and leave `tagText` identical, not merely equal after normalising, when nothing changes. Removing the last tag yields null. It should also check that changing the list returned by `tagList()` does not change `getTagText()`, and that `setTagText` followed by `getTagText` still returns the string unchanged.

@@ -2,15 +2,22 @@
  * Describes a help post: text, category id, address, deadline, reward, remark, tags, a helpType
  * code, an image list and a nested InfoContactDetails, each with a getter and setter. Setters
  * store references as given, so the image list and contact object stay shared with the caller.
+ * The comma-separated tag text can also be read and changed one tag at a time.
  */
 package com.telvebex.module.ui.request;
 
 import com.telvebex.module.ui.bean.HelpImgFiles;
 import com.telvebex.module.ui.bean.InfoContactDetails;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class postTwoReleaseRequset {
+    /**
+     * Separator between highlight tags inside tagText.
+     */
+    private static final String TAG_SEPARATOR = ",";
+
     private String title;//标题
     private String contents;//内容
     private String classifyId;//分类id
@@ -25,7 +32,7 @@
      */
     private String rewardAmount;//报酬金额，String类型
     private String remarkText;//联系方式备注
-    private String tagText;//服务亮点文本以逗号分隔
+    private String tagText;//服务亮点文本以逗号分隔，可用tagList/setTags/addTag/removeTag按条读写
     private String otherAdvantageTagText;
     /**
      * A new instance defaults to 0, the mutual-help value; a paid post needs 1 set explicitly.
@@ -90,6 +97,9 @@
         this.remarkText = remarkText;
     }
 
+    /**
+     * Returns the raw tag text exactly as stored; tagList gives the parsed entries.
+     */
     public String getTagText() {
         return tagText;
     }
@@ -98,6 +108,69 @@
         this.tagText = tagText;
     }
 
+    /**
+     * Returns the highlight tags held in tagText as a new list: the text is split on the comma,
+     * each entry is trimmed, and blank or repeated entries are dropped. A null tagText gives an
+     * empty list. Changing the returned list does not change this request.
+     */
+    public List<String> tagList() {
+        return splitTags(tagText);
+    }
+
+    /**
+     * Replaces tagText with the given tags joined by commas. Each entry is trimmed, an entry that
+     * itself contains a comma counts as several tags, and blank, null or repeated entries are
+     * skipped. A null list, or one with no usable entry, sets tagText to null.
+     */
+    public void setTags(List<String> tags) {
+        List<String> cleaned = new ArrayList<>();
+        if (tags != null) {
+            for (String tag : tags) {
+                for (String part : splitTags(tag)) {
+                    if (!cleaned.contains(part)) {
+                        cleaned.add(part);
+                    }
+                }
+            }
+        }
+        this.tagText = joinTags(cleaned);
+    }
+
+    /**
+     * Appends the tag unless it is blank or already present. When something is added, tagText is
+     * rewritten in normalised form; otherwise it is left untouched. Returns whether it changed.
+     */
+    public boolean addTag(String tag) {
+        List<String> tags = tagList();
+        boolean changed = false;
+        for (String part : splitTags(tag)) {
+            if (!tags.contains(part)) {
+                tags.add(part);
+                changed = true;
+            }
+        }
+        if (changed) {
+            this.tagText = joinTags(tags);
+        }
+        return changed;
+    }
+
+    /**
+     * Removes one tag, compared after trimming. Returns false and leaves tagText untouched when the
+     * tag is null or not present; removing the last tag sets tagText to null.
+     */
+    public boolean removeTag(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        List<String> tags = tagList();
+        if (!tags.remove(tag.trim())) {
+            return false;
+        }
+        this.tagText = joinTags(tags);
+        return true;
+    }
+
     public String getOtherAdvantageTagText() {
         return otherAdvantageTagText;
     }
@@ -137,4 +210,32 @@
     public void setContactInfo(InfoContactDetails contactInfo) {
         this.contactInfo = contactInfo;
     }
+
+    private static List<String> splitTags(String text) {
+        List<String> tags = new ArrayList<>();
+        if (text == null) {
+            return tags;
+        }
+        for (String part : text.split(TAG_SEPARATOR)) {
+            String tag = part.trim();
+            if (!tag.isEmpty() && !tags.contains(tag)) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
+
+    private static String joinTags(List<String> tags) {
+        if (tags.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String tag : tags) {
+            if (builder.length() > 0) {
+                builder.append(TAG_SEPARATOR);
+            }
+            builder.append(tag);
+        }
+        return builder.toString();
+    }
 }
